After a user opens profile editing from the food plan or meals page and comes back, the page still shows what it loaded before the edit. It should refresh once on return, with the loading indicator visible, so changed nutrition settings are reflected. Ordinary resumes must not reload it.

When the page asks for a nutrition edit, `onNutritionEdit` only calls `EditProfileActivity.launch` with an empty trailing lambda. On return, `onResume` deals with the promo player and calls `super.onResume()`, and it does nothing with the web view. Neither place tells the page that the profile may have changed, so the user probably keeps looking at content based on the old values until something else loads the page again.

The obvious hook is the empty lambda, but these lines do not say when it fires or whether it also runs on cancel, so I do not want to depend on it. Instead, `onNutritionEdit` records the request in a boolean, `reloadOnResume`, before launching, and `onResume` consumes it. I call `reload()` on the web view rather than building a URL again, because that keeps the user on the page they left, whether it is the food plan or the meals.

The bridge may call in off the UI thread, so the flag is `@Volatile`. It is cleared before the reload, so one edit causes one refresh. A cancelled edit also refreshes, which costs one page load but is harmless. If the fragment is recreated during editing, the flag is lost, but the new instance probably loads a fresh page anyway. I also turn the progress bar on through `setProgressVisible(true)`; I still have to check that the page client hides it once loading finishes.

Take a user who opens editing from the page and returns. Today `onResume` ends after `super.onResume()` and the page stays as it was. With the flag, `reloadOnResume` is true at that point, becomes false, and the page reloads. If the user merely switches apps and returns, the flag is false and nothing reloads, as today. A test should pin down both cases, plus a second resume after an edit, which must not reload again.

@@ -115,6 +115,13 @@
     private var showMeals = false
 
     /**
+     * Set when the page opens profile editing, so that the next onResume reloads it once. Volatile
+     * because the web bridge may call in off the UI thread.
+     */
+    @Volatile
+    private var reloadOnResume = false
+
+    /**
      * Null until the results layout has been inflated.
      */
     override fun getProgressBar(): ProgressBar? = resultsBinding?.progress
@@ -266,6 +273,13 @@
             binding.playerView.pausePlayer()
         }
         super.onResume()
+
+        // Back from profile editing: the page was loaded before the edit, so load it again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            setProgressVisible(true)
+            resultsBinding?.webView?.reload()
+        }
     }
 
     /**
@@ -368,6 +382,7 @@
             val webBridge = WebBridge(view, object : WebBridge.WebActions {
 
                 override fun onNutritionEdit() {
+                    reloadOnResume = true
                     EditProfileActivity.launch(this@FoodplanFragment, 4) { }
                 }
 
